Several tests log in more often than they need to. The image upload test calls the login helper twice, so it makes two login round trips and opens two server sessions where one would do. Login is the most common call in this suite, so each extra one is wasted work. Each test should log in once and reuse the token for all its calls. The suite should also pin down that one token keeps working across several calls, including after a refused call, because that reuse depends on it. No existing check may be dropped or loosened.

The login helper calls TUser.checkLogin with the seeded teacher, asserts code 200 and returns the token from the data map. Every call is a full request to the stub server, and the server probably creates a new session each time. The upload test calls login() inline twice: once for the refused removal of image 999 and once for the upload. That means two requests and two sessions where one token would serve both. No check in the test needs a second session. The second login is there only because the helper was convenient to call inline.

Logging in is the call the suite makes most often, so it is the natural place to cut repeated work. The fix is for the upload test to take the token once into a local and pass it to both TImage calls. This also makes it clear that the test works within a single session, and it matches how addedNoticeShowsInTheNextList already keeps its token in a local.

I could instead cache one token across tests in a static field. setUp calls StubServer.reset() before each test, and the file header says sessions made in one test are gone in the next. A token kept across tests would therefore stop working after the first reset. Per-test reuse is the only safe scope. The login helper stays as it is. I only add a comment on it saying the result is meant to be held for the whole test, and I extend the header comment so it no longer reads as if calling login() wherever a token is needed were the intended pattern.

Reusing a token assumes something the suite does not yet check. A session must survive several calls, and a refused call in particular must not end it. In the upload test the removal is refused before the upload. If a refusal dropped the session, the shared token would make the upload fail, while today's second login hides that. So I add a test that logs in once, confirms that removeNewsImage(token, "1", "999") is not 200, and then adds two notices and lists them, all with the same token. Each add must return 200.

The new test's expected values follow from what the file already states. addedNoticeShowsInTheNextList says the seed holds two notices and that lists sort newest first by id. After adding "带雨伞" and then "穿外套", page 1 should start with "穿外套", then "带雨伞", then the two seeded notices, for four in all. The news list pages at five per record set. Notices probably use the same page size, so four entries should fit on page 1 and ordering is the only question. I assert both titles and the size, so the test fails if either add was silently dropped or the order were wrong.

Take the upload test as an example. Today it makes a checkLogin request and the removal, then a second checkLogin request, the upload and the HTTP fetch. After the change it makes one checkLogin request and the rest is unchanged. The removal still must not return 200. The upload must still return 200 and give a filePath. The fetch through the proxy must still answer 200 with a non-empty body. Every assertion stays as it was. Only the number of sessions changes, from two to one.

Other tests need no change. seededTeacherLogsIn and wrongPasswordIsRefused are about login itself and must call checkLogin directly. newsListPages needs no token. addedNoticeShowsInTheNextList already logs in once. unreadNoticesPageByHasmore logs in the manager once and the teacher once, and those are two different accounts, so both logins are needed.

One edge case is the order inside the new test. The refused removal comes first on purpose, so that if the stub server cleared the session on an error, the two addNotice calls would fail immediately rather than pass by chance. The new notices go into the same store the reset restores. They therefore cannot leak into the notice counts in addedNoticeShowsInTheNextList, which expects exactly three.

@@ -2,7 +2,8 @@
  * Runs the app's vo calls against StubServer and checks what comes back: logins, paged lists,
  * added notices and an image upload read back over HTTP. setUp resets the store before each test,
  * so records, sessions and files made in one test are gone in the next. login() serves tests that
- * need a token and fails the test at once if the seeded login is refused.
+ * need a token and fails the test at once if the seeded login is refused. Each test logs in once and
+ * reuses the token for all its calls, since every login is a round trip that opens a new session.
  */
 package com.landenia.teacher.vo;
 
@@ -40,6 +41,7 @@
 		StubServer.reset();
 	}
 
+	// Call once per test and keep the token: a session outlives refused calls but not the reset.
 	private String login() {
 		TUser user = TUser.checkLogin("laoshi", "123456");
 		assertEquals(Integer.valueOf(200), user.getCode());
@@ -86,6 +88,21 @@
 	}
 
 	@Test
+	public void oneTokenServesSeveralCalls() {
+		String token = login();
+		// A refused call must leave the session alone, so the same token still adds and lists
+		// afterwards without a second login.
+		assertNotEquals(Integer.valueOf(200), TImage.removeNewsImage(token, "1", "999").getCode());
+		assertEquals(Integer.valueOf(200), TNotice.addNotice(token, "带雨伞", "明天有雨。", "").getCode());
+		assertEquals(Integer.valueOf(200), TNotice.addNotice(token, "穿外套", "明天降温。", "").getCode());
+		TNotice list = TNotice.queryNoticeList(token, 1);
+		// Newest first by id: the second notice, then the first, then the two seeded ones.
+		assertEquals("穿外套", list.getData().get(0).get("title"));
+		assertEquals("带雨伞", list.getData().get(1).get("title"));
+		assertEquals(4, list.getData().size());
+	}
+
+	@Test
 	public void unreadNoticesPageByHasmore() {
 		String manager = (String) TUser.checkLogin("yuanzhang", "123456").getData().get("token");
 		for (int i = 0; i < 5; i++) {
@@ -106,9 +123,11 @@
 		File picture = File.createTempFile("picture", ".png");
 		picture.deleteOnExit();
 		Files.copy(new File("stubs/upload/seed/1.png").toPath(), picture.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		// One login serves both calls; the refused removal leaves the session as it was.
+		String token = login();
 		// No image has id 999, so the removal is refused and the store is left as it was.
-		assertNotEquals(Integer.valueOf(200), TImage.removeNewsImage(login(), "1", "999").getCode());
-		TImage image = TImage.uploadNewsImage(login(), Collections.singletonList(picture));
+		assertNotEquals(Integer.valueOf(200), TImage.removeNewsImage(token, "1", "999").getCode());
+		TImage image = TImage.uploadNewsImage(token, Collections.singletonList(picture));
 		assertEquals(Integer.valueOf(200), image.getCode());
 		String path = (String) image.getData().get(0).get("filePath");
 
